The circle tab header draws the selected title and the other title in the same colour, so bold text is the only thing in the titles that marks the current page. On a busy background that is easy to miss. Let screens optionally give the selected title its own colour, which follows page changes. Screens that set only the ordinary text colour must look exactly as they do now.

The styling loop in setCurIndex treats the two cases differently only in the text: the selected title gets its bold span, and the other is flattened through toString(). Both branches then call setTextColor(textColor) and setTextSize(17). setTextColor likewise paints predictionTitle and shareRewardTitle with one field. A caller therefore has no way to colour the current tab differently, and anything it set on a title from outside would be overwritten at the next page change.

The choice has to live in the view, next to textColor. I keep it optional by holding the selected colour as an Integer that starts as null, meaning the selected title falls back to textColor. Copying textColor into a second int at construction would be worse: a screen that calls only setTextColor(Color.WHITE) would have its selected title return to the #72400B default, unless that setter also overwrote the second value, and then the order of the two setters would matter. With null as "not set", either order gives the same result.

The colour setters can run before any page change, so the view also needs to know which tab is currently styled as selected. I record that in curIndex, starting at 0 and updated whenever setCurIndex runs. Asking the pager instead would need a null case, and could disagree with the bold title if the pager already sits on another page when it is attached. Colour and bold should always mark the same tab. I also avoid calling setCurIndex from the setters, because that would reset text and size when only a colour was requested. One small method that paints just the colours serves both setters and the page change, so the two colour calls inside the loop go away.

Take the default #72400B with white wanted for the current tab. Today, selecting index 1 leaves both titles #72400B. With the selected colour set to white, the same selection gives a white title at index 1 and #72400B at index 0; going back to index 0 swaps them. If a caller only uses setTextColor(Color.WHITE), as the circle screen does before attaching its pager, both titles are white before and after this change. Color.TRANSPARENT is 0 and still counts as a real choice, which a zero sentinel would have broken.

Setting the text colour now walks the children of titles, with the same RelativeLayout cast the page change already relies on, instead of using the two bound fields. That should be safe, since any layout breaking the cast would already fail on the first page change. Tests should pin down three things: with no selected colour both titles match after a page change, the selected colour applies immediately to the first tab and moves with the selection, and calling the two setters in either order ends in the same colours.

@@ -53,10 +53,14 @@
     private SpannableStringBuilder shareRewardSpan;
     private SpannableStringBuilder predictionSpan;
     /**
-     * Default colour for both titles. setTextColor() replaces it, and setCurIndex() reapplies it
-     * on every page change.
+     * Default colour for both titles. setTextColor() replaces it, and applyTextColor() reapplies
+     * it on every page change.
      */
     private int textColor = Color.parseColor("#72400B");
+    /** Colour of the selected title only; null means it uses textColor like the other one. */
+    private Integer selectedTextColor;
+    /** Tab styled as selected; the first one until the pager reports a page change. */
+    private int curIndex;
     private ViewPager viewPager;
 
     public CirclePagerTabView(Context context) {
@@ -139,9 +143,11 @@
      * Each child of titles must be a RelativeLayout whose first child is the title TextView. The
      * selected tab gets its bold span, chosen by id; any other tab is reset to plain text, because
      * toString() drops the spans. For example, index 1 bolds the prediction title and un-bolds the
-     * share-reward title. Colour and the 17sp size are the same either way.
+     * share-reward title. The 17sp size is the same either way; applyTextColor() sets the colours.
      */
     private void setCurIndex(int index) {
+        curIndex = index;
+        applyTextColor();
         for (int i = 0; i < titles.getChildCount(); i++) {
             TextView c = (TextView) ((RelativeLayout) titles.getChildAt(i)).getChildAt(0);
             if (i == index) {
@@ -150,11 +156,9 @@
                 }else{
                     c.setText(predictionSpan);
                 }
-                c.setTextColor(textColor);
                 c.setTextSize(17);
             } else {
                 c.setText(c.getText().toString());
-                c.setTextColor(textColor);
                 c.setTextSize(17);
             }
         }
@@ -203,11 +207,30 @@
     }
 
     public void setTextColor(int textColor) {
-        // Stored as well as applied, because setCurIndex() resets both titles to this field on
-        // each page change.
+        // Stored as well as applied, because applyTextColor() runs again on each page change.
         this.textColor = textColor;
-        predictionTitle.setTextColor(this.textColor);
-        shareRewardTitle.setTextColor(this.textColor);
+        applyTextColor();
+    }
+
+    /**
+     * Gives the selected title its own colour, which moves with the selection. Until this is
+     * called, the selected title uses the colour from setTextColor(). The two setters can be
+     * called in either order.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            TextView c = (TextView) ((RelativeLayout) titles.getChildAt(i)).getChildAt(0);
+            if (i == curIndex && selectedTextColor != null) {
+                c.setTextColor(selectedTextColor);
+            } else {
+                c.setTextColor(textColor);
+            }
+        }
     }
 
     public void setBgIndicatorColor(int bgIndicatorColor) {
